Wallet record times always follow the phone's own time zone, so the same record shows a different clock time on devices set to different zones. Screens that show this list need a way to choose the zone for the times, while today's default stays as it is.

The adapter turns each record's `w_time` from seconds into a `Date` and formats it with one `SimpleDateFormat`. That formatter is built with only a pattern, so it takes the device's default locale and time zone. The field's own comment already says so. Nothing in the class lets a caller change the zone. A screen that wants merchant records shown in a fixed business zone, or in UTC, cannot get that. Each device simply renders its local clock time.

The formatter is an instance field and belongs to one adapter, so setting a zone on it affects only that adapter's rows. I add a second constructor that takes a `TimeZone`. It delegates to the existing constructor and then calls `setTimeZone` on the formatter. The two-argument constructor stays exactly as it is. The fragment builds the adapter with `new LoanWalletAdapter(getActivity(), allitem)` and keeps today's behaviour. I prefer a constructor argument to a setter because the zone is fixed before any row is drawn, so rows already on screen never use a different zone from later ones. Making the pattern configurable as well is more than this need asks for, so the pattern stays as it is.

Passing null keeps the device default instead of throwing. A caller can then forward an optional setting without branching. The locale part of the formatter does not change. Only the zone is affected, and the field's comment needs rewording so it no longer claims the device zone is always used. A test should fix a known timestamp and check the string produced with an explicit zone. It should also check that the two-argument constructor still matches the device default.

For example, a record with `w_time` 1700000000 becomes 1700000000000 ms. On a device set to UTC+8 the present code shows 2023-11-15 06:13:20. With the new constructor and `TimeZone.getTimeZone("UTC")`, that record shows 2023-11-14 22:13:20 on every device. With the old constructor the UTC+8 device still shows 2023-11-15 06:13:20.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @类描述：钱包记录
@@ -27,10 +28,22 @@
 	private List<LoanWalletListDataBean> list;
 	private Context context;
 	/**
-	 * Uses the device's default locale and time zone, so the same record shows different clock
-	 * times in different zones.
+	 * Uses the device's default locale. Unless a zone is given to the constructor it also uses
+	 * the device's default time zone, so the same record shows different clock times in
+	 * different zones.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Shows record times in the given zone instead of the device's default, so the same record
+	 * reads the same clock time on every device. A null zone keeps the device's default.
+	 */
+	public LoanWalletAdapter(Context context, List<LoanWalletListDataBean> list, TimeZone timeZone) {
+		this(context, list);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+	}
 
 	public LoanWalletAdapter(Context context, List<LoanWalletListDataBean> list) {
 		this.list = list;
